When a management object holds several systems that count as similar to each other, the comparison pairs more than one left system with the same right system. A surplus duplicate on either side is then never reported, and a second similar right system may never be compared in depth. Each system should take part in at most one pair, chosen in array order. Every system left without a partner should show up as a left-only or right-only difference, and no paired system should. Otherwise two managements with different numbers of systems can look identical.

The comparison of the systems arrays works in two passes. The first walks the left systems and looks for the first right system that is similar. The second walks the right systems and asks whether any left system is similar to them. Neither pass remembers which right systems have been used, and the comment on the first pass even says that several left systems may pair with the same right system. That is harmless while similarity is unique within each array, but it hides differences once it is not.

Take left [A, A3] and right [A2], where A and A3 are both similar to A2. Under the present lines A is compared with A2, and then A3 starts its own search from index 0 and is compared with A2 as well. The second pass finds that A2 has a similar left system and records nothing. If neither nested comparison yields a difference, the systems contribute nothing to the result, although one side has two systems and the other has one. With the new lines A claims A2, the search for A3 skips index 0 and finds nobody, and A3 comes out as left-only.

The mirrored case fails in the second pass. With left [A] and right [A2, A4], both similar to A, the first pass stops at A2. The second pass then asks whether A4 has a similar left system, gets yes because of A, and stays silent. So A4 is neither compared nor reported. Under the new lines only index 0 is marked as paired, so A4 at index 1 is recorded as right-only.

Equal counts suffer too. For left [A, A3] and right [A2, A4], all similar to one another, both left systems are compared with A2 today, and A4 is never looked at in depth. Any difference that exists only in A4 is lost. Once A2 is taken after the first match, A3 moves on to A4, and both right systems are really compared.

The fix is to remember the claims. A boolean array with one slot per right system, which I call rightPaired, is enough. The inner loop of the first pass skips a marked index and marks the index when it finds a match, before the nested compareObject call. I size the array to zero when rightArray is null, because the enclosing condition also lets in the case where only the left side has systems. Marking by index rather than by object matters: two entries may well be equal under the comparator's own notion of identity, and those are exactly the entries that must be counted separately.

With that record in place, the second pass no longer needs a search of its own. A right system is right-only exactly when its slot is still false. I considered leaving the second search there and giving it its own set of claimed left systems, but that would compute a second pairing which need not agree with the first. The second pass calls similarObject in the opposite direction, and I have no guarantee from these lines that the system comparator's answer is symmetric. Two independent pairings could report a system as right-only that has just been compared, or leave one out. A single pairing as the only source of truth avoids both.

That does mean one more visible change. If similarity ever holds in one direction only, the forward answer now decides alone. Today a right system that the left one does not recognise, but that recognises the left one, is left out of the right-only results while its counterpart is left-only; from now on both are listed. In the opposite situation a compared pair no longer also yields a right-only entry. I think that is what a reader of the result expects, and the task wording covers it.

The pairing stays greedy and follows array order, as the first-match search does today. If one left system is similar to two right ones and takes the one that a later left system needs, the later one ends up left-only even though a different assignment would have worked. A full matching would solve that, but it is a lot of machinery for a list of systems, and preferring equal guids would add a second identity rule to this loop. When each system has at most one similar counterpart and similarity is symmetric, the pairs and one-sided entries are the same as before.

The effect reaches further than plain managements. BladeCenterManagementModuleCompare and SystemControllerCompare both extend ManagementCompare, and SystemControllerCompare calls super.compareObject with the same refMap, so it picks up the corrected systems result without any change of its own. The signature stays as it is. The comments that describe the old pairing, including the one at the top of the file, have to change along with the behaviour.

A test should pin down the surplus on each side: two similar left systems against one right give one left-only entry, and the reverse gives one right-only entry. It should also cover two against two, with a difference placed only in the second right system, so that the second pair is shown to be compared. Finally, a null or empty array on one side should still report every system on the other, and the ordinary [A, B] against [A2, C] example should still give the pair plus a left-only B and a right-only C.

@@ -2,7 +2,8 @@
  * Compares two management model objects and reports their differences. compareObject lets the
  * parent comparator handle inherited attributes, then matches the systems arrays of both sides
  * element by element. Each element is wrapped in a ComputerSystemCompare, and elements are paired
- * through its similarObject. Matched pairs are compared recursively with the shared refMap, and
+ * one to one through its similarObject, so a system on one side never stands for two on the
+ * other. Matched pairs are compared recursively with the shared refMap, and
  * unmatched elements on either side become one-sided results. All of these go into a single
  * ArrayCompareResults stored under systems.
  */
@@ -172,13 +173,16 @@
 
 		// Nothing is done when both arrays are null or empty.
 		if ((leftArray!=null && leftArray.length!=0) || (rightArray!=null && rightArray.length!=0)) {
+			// Marks the right systems that already have a partner, by index, so that each of them
+			// is paired at most once.
+			boolean[] rightPaired = new boolean[rightArray!=null ? rightArray.length : 0];
 			if (leftArray !=null) 
 			{
 				// First pass: each left system is paired with the first right system it is similar
-				// to, and that pair is compared in depth. A left system with no similar right one
-				// is recorded as left-only, and several left systems may pair with the same right
-				// system. For example, left [A, B] and right [A2, C], with A similar to A2, give
-				// the pair A/A2 plus a left-only B.
+				// to and that has no partner yet, and that pair is compared in depth. A left system
+				// with no such right one is recorded as left-only. For example, left [A, B] and
+				// right [A2, C], with A similar to A2, give the pair A/A2 plus a left-only B. Left
+				// [A, A3] and right [A2], with both similar to A2, give A/A2 plus a left-only A3.
 				for (int li = 0; li < leftArray.length; li++) 
 				{
 					compareLeft = new ComputerSystemCompare((ComputerSystem) leftArray[li]);
@@ -186,9 +190,11 @@
 					if (rightArray!=null) 
 					{
 						for (int ri = 0; ri < rightArray.length; ri++) {
+							if (rightPaired[ri]) continue;
 							compareRight = new ComputerSystemCompare((ComputerSystem) rightArray[ri]);
 							if (compareLeft.similarObject(compareRight))
 							{
+								rightPaired[ri] = true;
 								log.debug("****** calling compareObject for attribute systems");	// NON-NLS-1
 								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
 								// Only a non-empty nested result is kept, so matched systems
@@ -213,28 +219,14 @@
 		// in the origin array
 			if (rightArray != null)
 			{
-				// Second pass finds right-only systems. A right system with a similar left one was
-				// already compared in the first pass, so here it is only checked, not compared
-				// again; in the example above this records C as right-only. The test runs as
-				// compareRight.similarObject(compareLeft), the reverse direction of the first
-				// pass.
+				// Second pass finds right-only systems: those that no left system was paired with in
+				// the first pass. In the first example above this records C as right-only. A right
+				// system that is similar to a left one is recorded too if that left system was
+				// paired with another, so a surplus duplicate is not lost.
 				for (int ri = 0; ri < rightArray.length; ri++) 
 				{
 					compareRight = new ComputerSystemCompare((ComputerSystem) rightArray[ri]);
-					boolean matchFound = false;
-					if (leftArray != null) 
-					{
-						for (int li = 0; li < leftArray.length; li++)
-						{
-							compareLeft = new ComputerSystemCompare((ComputerSystem) leftArray[li]);
-							if (compareRight.similarObject(compareLeft))
-							{
-								matchFound = true;
-								break;
-							} 
-						}
-					}
-					if (!matchFound)
+					if (!rightPaired[ri])
 					{
 							log.debug("com.seldelor.comparison.topology.sys.ManagementCompare - Diff = systems, right missing");	// NON-NLS-1
 							arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
